The game service list has no way out of a load that never gets an answer. The spinner, or the pull-to-refresh header or footer, keeps turning, and the user cannot tell a slow network from a dead one. A load that stays unanswered for about fifteen seconds should stop its indicators. With no rows, the screen should say that loading failed and let a tap try again; with rows, they stay and a brief message appears. An old notice should disappear while a new load runs. A late answer must still be shown, and the plain no-data notice stays untappable.

The screen has three ways to start a load: onResume calls reload on GameServiceManager and shows progressBar, a pull down calls reload, and a pull up calls loadMore. All three rely on the same ending. The lines that hide progressBar and call listView.onRefreshComplete() sit in refreshList, which probably runs only when the manager announces its data. Nothing in these places covers the case where that announcement never comes, so the indicators have a start but no guaranteed end.

Take a first visit with an empty list and a request that dies silently. Under the present lines progressBar goes from INVISIBLE to VISIBLE in onResume and stays there for as long as the screen is open, while emptyLayout stays GONE. The user sees a turning circle on a blank page. Under the new lines the same visit shows the circle for 15000 milliseconds, then hides it and puts up a grey notice that reads 加载失败，点击重试, which can be tapped to load again.

Now take three rows on screen and a pull up that gets no reply. Today loadMore is called and the footer keeps turning, because onRefreshComplete is never reached. With the change the footer closes after the same 15000 milliseconds, the three rows stay where they are and a short toast says 加载超时，请稍后再试. Covering the list with a failure notice would be wrong here, since the rows are still useful and the user can simply pull again.

Whether the manager stays silent on a failed request is something I infer from the shape of this screen, and it still has to be checked. The fix does not hang on the exact cause, though. A lost connection, an error reply the manager swallows and a request that is never sent all look the same from here: refreshList does not run. A limit on waiting handles every one of them without the activity having to know which it was.

The obvious alternative is to listen for the failure itself. The activity already registers with HttpManager for its own requestTags, so it could in principle add the tags that the list requests use. I decide against that because those tags belong to the manager, and copying them here would tie the screen to its internals. It would also miss the case where no reply arrives at all, which is precisely the one that leaves the spinner running.

I use a Handler with one Runnable, loadTimeout, and one method, startLoad, that every load goes through. It removes any pending timeout before posting a new one, so a second pull or a retry restarts the clock instead of stacking two. It also hides emptyLayout, because a notice about the previous load is misleading while a new one runs. Its boolean argument only picks between loadMore and reload, which keeps the two pull callbacks to a single call each.

Order matters inside that method. At present onResume calls reload first and makes progressBar visible afterwards. If the manager ever answers during the call, refreshList hides the circle and the next line brings it straight back, with nothing left to hide it. I do not know that it does so, but the fix costs nothing: loadFromStart shows the circle first, startLoad arms the timer next, and only then is the manager asked. An immediate answer then ends both properly.

Pull gestures keep their own indicator. I do not show progressBar for them, since the header or footer already tells the user that work is going on and two signs for one load would be a visible change nobody needs. That is why the circle is handled in loadFromStart, which onResume and the retry tap use, and not in startLoad. On timeout both kinds are closed unconditionally, which is also what refreshList does today for every answer.

emptyLayout now has two meanings, so its text can no longer be set once in onCreate. A small showNotice method sets the text, whether the notice can be tapped, and its visibility together, so that no caller can leave 暂无数据 paired with a retry or the failure text with nothing behind it. The colour stays #a9a9a9 and the icon set in onCreate is untouched, so the ordinary empty notice looks as it does now.

Tapping needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. If emptyLayout lies over the list, which is probable, a permanently clickable notice would swallow the pull gesture on an empty list that works today. So onCreate sets the listener and then turns clickable off again, and showNotice turns it on only for the failure case. The listener reports to VdsAgent in the way the other listeners on the screen do.

A slow answer is not a lost one. If data arrives at twenty seconds, the timeout has already put up the failure notice, but refreshList still runs as long as the screen is in front. It cancels whatever timer is pending, notifies the adapter, and then either hides emptyLayout or replaces its text with 暂无数据 and makes it untappable. The failure state therefore needs no flag of its own: it exists only in the notice, and the next real update overwrites it.

Pausing is the other edge. onPause drops the manager listener, so after that no update can reach this screen and a timer left running would declare a failure for a load it can no longer follow. It would also keep a reference to the activity for up to fifteen seconds and might show a toast over another screen. Removing the callback in onPause solves both. Coming back goes through onResume, which starts a fresh load with a fresh limit, so a pull left open by the pause gets closed as well.

Two limits I accept. The timer cannot tell which request an update belongs to, so with a retry and a pull in flight together the first update stops the clock for both; the rows are fresh by then, and that is good enough. And if loadMore returns without any update when there are no further pages, the footer now closes with a timeout message where it would otherwise turn forever. The wording would be slightly off, so that behaviour of the manager should be checked.

For callers nothing moves: AddGameActivity opens this screen with a plain Intent on the class, and that keeps working. A test should pin down that an unanswered load with no rows ends with progressBar gone and a tappable notice, that the same load with rows keeps emptyLayout hidden, that an update before the limit cancels the timeout, that an update after it replaces the failure notice, and that pausing leaves no callback pending. One more should have the manager answer inside reload and assert that the circle is gone.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -51,6 +53,20 @@
     private WarningLayout emptyLayout;
     private View addButton;
     private ProgressBar progressBar;
+
+    /**
+     * How long, in milliseconds, a load may stay unanswered before the screen gives up waiting.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +91,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                GameServiceManager.getInstance().reload();
+                startLoad(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                GameServiceManager.getInstance().loadMore();
+                startLoad(true);
             }
         });
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -93,14 +109,25 @@
 
         //progress bar
         progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
-        // The spinner stays invisible until onResume begins loading, and refreshList sets it GONE.
+        // The spinner stays invisible until onResume begins loading; refreshList or the load
+        // timeout sets it GONE.
         progressBar.setVisibility(View.INVISIBLE);
 
 
         emptyLayout = (WarningLayout) this.findViewById(R.id.empty);
         emptyLayout.setIcon(R.drawable.train_icon_order);
         emptyLayout.setVisibility(View.GONE);
-        emptyLayout.setText(StringTools.wrapColor("暂无数据", "#a9a9a9"));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                loadFromStart();
+            }
+        });
+        // Setting the listener makes the view clickable; only the failure notice should be, so
+        // that the plain empty notice does not swallow pull gestures.
+        emptyLayout.setClickable(false);
 
         //add button
         addButton = this.findViewById(R.id.btnAdd);
@@ -129,9 +156,7 @@
         // response triggered afterwards is missed.
         GameServiceManager.getInstance().addListener(this);
         HttpManager.getInstance().addListeners(requestTags, this);
-        GameServiceManager.getInstance().reload();
-
-        progressBar.setVisibility(View.VISIBLE);
+        loadFromStart();
     }
 
     @Override
@@ -141,6 +166,9 @@
         // Removal mirrors onResume for both the manager and HttpManager, using the same tag array.
         GameServiceManager.getInstance().removeListener(this);
         HttpManager.getInstance().removeListeners(requestTags, this);
+
+        // No update can arrive without the listener, and onResume starts a new load anyway.
+        loadHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
@@ -156,7 +184,56 @@
         }
     }
 
+    /**
+     * Reloads the list with the spinner showing. Pull gestures call startLoad directly, because
+     * the list then shows its own indicator.
+     */
+    private void loadFromStart() {
+        progressBar.setVisibility(View.VISIBLE);
+        startLoad(false);
+    }
+
+    /**
+     * Hides the notice of an earlier load, restarts the timeout and asks the manager for data.
+     * The manager is called last, so that an answer given during the call still ends the load.
+     */
+    private void startLoad(boolean more) {
+        emptyLayout.setVisibility(View.GONE);
+
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+
+        if (more) {
+            GameServiceManager.getInstance().loadMore();
+        } else {
+            GameServiceManager.getInstance().reload();
+        }
+    }
+
+    /**
+     * Ends a load that got no answer in time. Rows already on screen are kept; without any, a
+     * notice offers a retry. A later answer still goes through refreshList and replaces it.
+     */
+    private void onLoadTimeout() {
+        listView.onRefreshComplete();
+
+        progressBar.setVisibility(View.GONE);
+        if (adapter.isEmpty()) {
+            showNotice("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(this, "加载超时，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNotice(String text, boolean canRetry) {
+        emptyLayout.setText(StringTools.wrapColor(text, "#a9a9a9"));
+        emptyLayout.setClickable(canRetry);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void refreshList() {
+        loadHandler.removeCallbacks(loadTimeout);
+
         adapter.notifyDataSetChanged();
 
         listView.onRefreshComplete();
@@ -164,7 +241,7 @@
         progressBar.setVisibility(View.GONE);
         // The empty notice appears only when the adapter reports no rows, otherwise it is hidden.
         if (adapter.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showNotice("暂无数据", false);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
